One RetrofitClient.Builder cannot safely produce more than one client. Every client works on the builder's own interceptor list, so the second one ends up with the host and cache steps twice, and builder calls made after build() leak into a client that has not been used yet. An interceptor inserted by index among the front entries also pushes one of them behind the assembled groups. We want each client to own its chain, with every step in it once even after a failed first attempt, front entries to stay in front, and one builder to serve several base URLs.

The constructor assigns builder.networkInterceptors and builder.requestCounter straight into the client, and interceptorProviders the same way. assembleInterceptors then inserts into that list and moves that counter. So the builder's configuration and the client's working chain are one set of objects, and the first client to assemble rewrites the input of every other client from the same builder. The comment on build() says as much: two clients share and both extend the same list.

A small example shows the damage. Take a builder with front entry A, tail entry C and no providers, so the list is [A, C] and the counter is 1. The first client assembles [A, host, cache, C] and leaves the counter at 3. A second client from the same builder starts from that list and that counter and produces [A, host, cache, host, cache, C]. With each client working on its own copy, both start from [A, C] and 1 and both end at [A, host, cache, C].

Without front entries the outcome is wrong in a slightly different way. The builder's counter is null, so each client creates its own at 0 in assembleInterceptors while the list is still shared. The second client then puts its host and cache at 0 and 1, ahead of the pair left by the first. Copying only the counter would therefore not help; the list is what has to be separated, and the two belong together because one is an index into the other.

Sharing also makes timing matter. If a client is built and the builder then receives a front entry A before the client assembles, the client's list contains A, but its counter was captured as null and starts at 0, so A lands behind host and cache. Copying at construction gives a clear rule: a client is what the builder held when it was built. That is a visible change for anyone who keeps configuring a builder after build() and expects an unused client to pick it up. I accept it, because today the result depends on when the first request happens.

The alternative the code suggests is to copy in assembleInterceptors instead, just before inserting. That would remove the duplicates but keep the leak between build() and first use, and the client's interceptors field would have to stop being final or stop being the chain. Copying in the constructor is simpler, keeps the field's type and name, and lets assembly go on extending the list in place. The provider list gets the same treatment, since it too can grow after build().

Once clients are independent, reuse for another base URL is a natural next step and a real gap: baseUrl is final on the builder, so a second service with the same interceptors needs the whole builder written out again. I add buildFor(String baseUrl) next to build(), backed by a constructor that takes the base URL separately. build() becomes buildFor(baseUrl), and the existing one-argument constructor delegates with builder.baseUrl, so existing callers compile and get a client for the same address. I prefer this to making baseUrl mutable, which would turn the choice of address into one more piece of builder state to reset between builds.

The second ordering fault is in addInterceptorAt. It inserts into the list but never touches the counter. With front entries [A, B] and a counter of 2, inserting X at index 0 gives [X, A, B] with the counter still 2. Assembly then starts at index 2 and produces [X, A, host, cache, B]. B was asked to be in front and is now behind the cache step, although the caller never moved it.

The counter means the number of entries that stay in front, so an insertion inside that block has to raise it by one. With the new lines X at index 0 leaves the counter at 3 and the chain becomes [X, A, B, host, cache]. The boundary matters: I compare index with the counter using a strict less-than. An index equal to the counter is the first position after the block, where an entry ends up behind the groups today, and it still does. Counting it as a front entry would silently move interceptors that callers place correctly now.

The insertion happens before the counter is raised, so an out-of-range index still throws from the list and leaves the counter alone. The check that ignores the call while the list is empty stays. It is a debatable rule, but it is documented, and changing it would make interceptors appear in chains that do not have them today.

To make that comparison safe the builder's counter has to exist from the start. A builder that has only used the tail methods has a non-empty list and a null counter, and addInterceptorAt would fail on it. I create the counter at 0 in the Builder constructor, which makes the lazy creation in addFirstInterceptors and the null check in assembleInterceptors unnecessary. The visible effect is that the public requestCounter fields read 0 where they used to read null. I doubt any caller tests for null there, but it is worth a search across the program.

Separate chains still leave one route to duplicates. assembleInterceptors inserts step by step, so if a provider throws while supplying its network interceptors, the app group and the host interceptor are already in the list and the counter has moved. A later attempt on the same client would probably assemble again on top of that and insert host a second time. I take a copy of the list and the counter value before the first step and restore both in a finally block unless every step finished. The exception itself still reaches the caller unchanged.

I considered collecting the whole middle section in a local list and inserting it in one go. It would be neat, but addAppInterceptors, addNetworkInterceptors and addBizInterceptors probably have to remain callable for other code, and they would be left beside the new path without a user here. Restoring on failure keeps those steps, their order and the documented index example exactly as they are.

The copies are shallow. The interceptor objects, the providers, the resolver and any event listener are still shared between clients from one builder, which is the same as now. An interceptor that keeps per-host state would need care when used with buildFor, so the comment on build() says that the objects are shared. The InterceptorProvider type itself is not touched, which matters because other code has helper methods that take one as a parameter.

Tests should pin the chains as lists. Two clients from one builder each contain one host and one cache interceptor, and the builder's own list keeps its original size after both have assembled. An entry added after build() is absent from the earlier client and present in the next one. For insertion by index, front [A, B] with X at 0, 1 and 2 should give X in front, X between A and B, and X behind the groups. A provider that throws once and then succeeds should yield the same chain as one that never failed, and buildFor should change only baseUrl.

@@ -6,7 +6,9 @@
  * front of the next insertion: addFirstInterceptors entries, then each provider's app
  * interceptors, the host interceptor, each provider's network interceptors, the cache interceptor
  * and each provider's biz interceptors, with entries from addInterceptors or addLastInterceptors
- * at the tail. The list and counter are the Builder's own objects, changed in place.
+ * at the tail. Each client copies the Builder's list, counter and providers when it is built and
+ * assembles its chain on those copies, so one Builder can produce any number of independent
+ * clients, for its own base URL through build or for others through buildFor.
  */
 package http.client;
 
@@ -54,8 +56,9 @@
     public final boolean enableSsl;
     public final String baseUrl;
     /**
-     * Same list object as the Builder's, so it already holds the builder-added interceptors and is
-     * extended in place by assembleInterceptors.
+     * This client's own copy of the Builder's list, taken at construction. It starts with the
+     * builder-added interceptors and is extended in place by assembleInterceptors; neither the
+     * Builder nor any other client sees those additions.
      */
     public final LinkedList<Interceptor> interceptors;
     /**
@@ -67,8 +70,8 @@
     public final HeyConfig.Builder heyConfigBuilder;
     /**
      * Insertion index for the next interceptor group, equal to the number of entries that must
-     * stay in front; null until addFirstInterceptors or assembleInterceptors creates it, and
-     * shared with the Builder.
+     * stay in front. It starts at the Builder's count at construction, 0 without front entries,
+     * and belongs to this client alone.
      */
     public AtomicInteger requestCounter;
     public final DnsResolver dns;
@@ -81,19 +84,31 @@
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
 
+    /**
+     * This client's own copy of the Builder's provider list, in registration order.
+     */
     public final List<InterceptorProvider> interceptorProviders;
 
     public RetrofitClient(Builder builder) {
+        this(builder, builder.baseUrl);
+    }
+
+    /**
+     * Takes every setting except the base URL from the builder. The interceptor list, the counter
+     * and the provider list are copied, because assembleInterceptors changes the first two and the
+     * builder may go on changing all three; the other settings are taken over as they are.
+     */
+    public RetrofitClient(Builder builder, String baseUrl) {
         this.enableSsl = builder.enableSsl;
-        this.baseUrl = builder.baseUrl;
-        this.interceptors = builder.networkInterceptors;
+        this.baseUrl = baseUrl;
+        this.interceptors = new LinkedList<>(builder.networkInterceptors);
         this.configRef = Builder.sharedConfigRef;
         this.heyConfigBuilder = builder.heyConfigBuilder;
         this.dns = builder.dns;
-        this.requestCounter = builder.requestCounter;
+        this.requestCounter = new AtomicInteger(builder.requestCounter.get());
         this.eventListener = builder.eventListener;
         this.eventListenerFactory = builder.eventListenerFactory;
-        this.interceptorProviders = builder.interceptorProviders;
+        this.interceptorProviders = new ArrayList<>(builder.interceptorProviders);
     }
 
     /**
@@ -221,22 +236,34 @@
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Places the provider groups, the host interceptor and the cache interceptor behind the front
+     * entries of this client's own list. If any step throws, the list and the counter go back to
+     * what they were before the call, so a later attempt does not build on a half-assembled chain.
+     */
     public final void assembleInterceptors() {
-        // Without any addFirstInterceptors call the counter is still null here, so insertion
-        // starts at index 0.
-        if (requestCounter == null) {
-            requestCounter = new AtomicInteger(0);
-        }
+        List<Interceptor> configuredInterceptors = new ArrayList<>(interceptors);
+        int configuredCount = requestCounter.get();
+        boolean assembled = false;
 
         // Example: two addFirst interceptors set the counter to 2 and one addLast interceptor sits
         // at index 2; one provider with one app and two network interceptors and no biz ones puts
         // app at 2, host at 3, network at 4 and 5, cache at 6, pushes the tail entry to 7, and
         // leaves the counter at 7.
-        addAppInterceptors();
-        interceptors.add(requestCounter.getAndIncrement(), createHeaderInterceptor());
-        addNetworkInterceptors();
-        interceptors.add(requestCounter.getAndIncrement(), createDnsInterceptor());
-        addBizInterceptors();
+        try {
+            addAppInterceptors();
+            interceptors.add(requestCounter.getAndIncrement(), createHeaderInterceptor());
+            addNetworkInterceptors();
+            interceptors.add(requestCounter.getAndIncrement(), createDnsInterceptor());
+            addBizInterceptors();
+            assembled = true;
+        } finally {
+            if (!assembled) {
+                interceptors.clear();
+                interceptors.addAll(configuredInterceptors);
+                requestCounter.set(configuredCount);
+            }
+        }
     }
 
     /**
@@ -293,8 +320,16 @@
          */
         public static WeakReference<SslConfig> sharedConfigRef;
         public final String baseUrl;
+        /**
+         * The front block followed by the tail entries. Clients copy it, so it only ever holds
+         * what was added through this builder.
+         */
         public final LinkedList<Interceptor> networkInterceptors;
         public boolean enableSsl;
+        /**
+         * How many leading entries of networkInterceptors form the front block, which stays ahead
+         * of every assembled group. Clients copy the value.
+         */
         public AtomicInteger requestCounter;
         public DnsResolver dns;
         public HeyConfig.Builder heyConfigBuilder;
@@ -304,11 +339,12 @@
 
         /**
          * Only the base URL is required; the interceptor and provider lists start empty and the
-         * counter stays null.
+         * counter starts at 0.
          */
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
             this.networkInterceptors = new LinkedList<>();
+            this.requestCounter = new AtomicInteger(0);
             this.interceptorProviders = new ArrayList<>();
         }
 
@@ -318,16 +354,27 @@
         }
 
         /**
-         * The client takes this builder's list and counter by reference, so two clients built from
-         * one builder share and both extend the same list.
+         * The client copies this builder's interceptor list, counter and provider list, so the
+         * builder can be changed and built again without affecting clients it already produced.
+         * The copies are shallow: the interceptors, providers, resolver and event listeners
+         * themselves are the same objects in every client.
          */
         public RetrofitClient build() {
-            return new RetrofitClient(this);
-        }
-
-        /**
-         * Requires requestCounter to be non-null; addFirstInterceptors creates it before calling
-         * this.
+            return buildFor(baseUrl);
+        }
+
+        /**
+         * Same as build, but the client talks to the given base URL instead of the builder's own,
+         * which stays as it is. With front entry A and tail entry C, clients built for two
+         * base URLs each get A, the assembled groups once, and then C.
+         */
+        public RetrofitClient buildFor(String baseUrl) {
+            return new RetrofitClient(this, baseUrl);
+        }
+
+        /**
+         * Records that the front block of networkInterceptors has grown by count entries; the
+         * entries themselves are inserted by the caller.
          */
         public final void addRequestCount(int count) {
             this.requestCounter.addAndGet(count);
@@ -371,9 +418,6 @@
                 }
                 this.networkInterceptors.addFirst(interceptors.get(i));
             }
-            if (this.requestCounter == null) {
-                this.requestCounter = new AtomicInteger(0);
-            }
             addRequestCount(sz);
             return this;
         }
@@ -389,14 +433,21 @@
         }
 
         /**
-         * The index is into the current list and is not reflected in the counter; nothing is
-         * inserted while the list is empty.
+         * The index is into the builder's current list, before any group is assembled. Inside the
+         * front block the interceptor becomes part of that block, so the front entries after it
+         * keep their place ahead of the assembled groups; from the end of the block onwards it
+         * belongs to the tail. With front [A, B] and tail [C], index 1 gives front [A, X, B] and
+         * index 2 gives tail [X, C]. Nothing is inserted while the list is empty.
          */
         public Builder addInterceptorAt(int index, Interceptor interceptor) {
             if (CollectionUtils.isEmpty(this.networkInterceptors)) {
                 return this;
             }
             this.networkInterceptors.add(index, interceptor);
+            // Strictly less: an index equal to the counter is the first tail position.
+            if (index < this.requestCounter.get()) {
+                addRequestCount(1);
+            }
             return this;
         }
 
